Looking up a message fails when the receiver's class has no class loader of its own, such as a JDK type like String or Integer, a primitive class, or an array of these. Instead of returning the message or the usual "!key!" placeholder, the lookup throws a NullPointerException. Such receivers should resolve bundles through a sensible loader, and behaviour for ordinary application classes must stay exactly as it is.

The default provider resolves the bundle with `ResourceBundle.getBundle(bundleName, Locale.getDefault(), classloader)`, and it takes the loader from `getClassLoader(receiver)`. That method simply returns `clazz.getClassLoader()`, where `clazz` is the receiver itself if it is a `Class`, or else the receiver's runtime class. For anything loaded by the bootstrap loader, `getClassLoader()` returns null. That covers `String`, `Integer`, primitive classes like `int.class`, and arrays whose component type is one of those. `ResourceBundle.getBundle` does not accept a null loader and throws `NullPointerException`. That exception escapes from `getString` and is neither the `MissingResourceException` the comments promise for a missing bundle nor the `!key!` marker for a missing key. Passing a class or value that happens to be a JDK type, which helper code can easily do, therefore crashes message lookup.

The fix belongs in `getClassLoader`, because that is where the null appears. When the receiver's loader is null, I fall back to the current thread's context class loader. If that is also null, I fall back to `ClassLoader.getSystemClassLoader()`. The context loader comes first because in container or plug-in environments it is probably the loader that can see the application's bundles. The system loader is the last resort and is effectively never null. I considered catching the `NullPointerException` in `getString` and turning it into the `!key!` marker. That would hide a loader problem as a missing key and would still never find bundles that do exist. Changing the receiver or requiring callers to pass an application class would shift the burden to every caller of `getMessagesProvider().getString(...)`, and that is the wrong place for it.

Receivers whose class has a real loader go through the same path as today: the non-null loader is returned untouched. Only the null case changes. I also adjust the comment in `getClass`. It currently says the receiver's class loader is used "either way", which becomes untrue for bootstrap classes, so it should point at the fallback instead. The missing-bundle and missing-key behaviour in `getString` stays the same and does not need touching.

Take `getString("hello", "com.example.messages", "greeting")` as an example. Today `String.class.getClassLoader()` is null, so `getBundle` throws `NullPointerException`. Afterwards the context loader is used. If it finds the bundle and the key, the message comes back. If it finds the bundle but not the key, `"!greeting!"` comes back. If no loader finds the bundle, a `MissingResourceException` is thrown, the same as for any other receiver. Passing `Integer.class` or `int[].class` as the receiver behaves the same way. A receiver such as an application class keeps resolving through that class's own loader.

A test should pin down three things. A `String` instance and `Integer.class` as receivers no longer raise `NullPointerException` and yield either the message or the `!key!` marker for a bundle on the test classpath. With the context class loader temporarily set to null, lookup still works through the system loader. An ordinary test class as receiver returns the same results as before.

@@ -26,8 +26,8 @@
 		return new ICommonMessagesProvider() {
 			private Class<?> getClass(Object object) {
 				Class<?> clazz;
-				// The receiver may be a Class or an instance; either way its class loader is used
-				// to find the bundle.
+				// The receiver may be a Class or an instance; either way that class's loader is
+				// used to find the bundle, unless the class has none (see getClassLoader).
 				if (object instanceof Class)
 					clazz= (Class<?>) object;
 				else
@@ -38,6 +38,15 @@
 			private ClassLoader getClassLoader(Object object) {
 				Class<?> clazz= getClass(object);
 				ClassLoader classloader= clazz.getClassLoader();
+				if (classloader == null) {
+					// Classes loaded by the bootstrap loader (String, Integer, primitive classes,
+					// arrays of these, ...) report a null class loader, which
+					// ResourceBundle.getBundle rejects with a NullPointerException. Fall back to
+					// the thread's context class loader and then to the system class loader.
+					classloader= Thread.currentThread().getContextClassLoader();
+					if (classloader == null)
+						classloader= ClassLoader.getSystemClassLoader();
+				}
 				return classloader;
 			}
 
